When the background pack panel opens, it highlights the background that is currently in use. It does not move the list, though, so if that background sits far along the pack the highlight is off screen. The user has to scroll to find out what is selected.

Opening the panel should bring the current background into view. A background from another pack, or no background at all, should leave the list where it is. Clicking an entry should keep its smooth scroll, and the existing selection refresh that other panels call should not start moving the list.

Today `refresh(int mode)` calls `refreshSelection()` and then hands the panel's root view to the host through `onActionItemClicked`. When `setupAdapter` has run, `refreshSelection()` looks up the background manager's current entry and passes it to `adapter.selectEntry`. Nothing touches the scroll position. The recycler view uses a horizontal `InnerLayoutManager`, so after the panel is shown it most likely sits at the start of the pack. Say the pack holds twelve backgrounds and the one in use is at index 9. Item 9 is marked, but the list still shows the first entries, and the user cannot see which background is active without scrolling sideways.

The only scrolling in the class is in `onItemClick`. It checks `position >= 0 && position < layoutManager.getItemCount()` and then calls `recyclerView.smoothScrollToPosition(position)`. So the range check already exists, but only on the click path, and it always scrolls smoothly. Opening the panel needs the same check with a plain jump. Animating across a list the user has not looked at yet would look odd, and there is no earlier position worth animating from.

The obvious shortcut is to scroll inside `refreshSelection()` itself, but that method has a second caller. BackgroundPanel calls `refreshSelection()` whenever the background manager's entry changes, and that change most likely comes right after a click here. `onItemClick` smooth-scrolls to the clicked item and then calls `host.onBackgroundSelected(item)`, which probably leads back into `refreshSelection()`. If the no-argument method also jumped, it would cut off the smooth scroll the click just started. So `refreshSelection()` keeps its current behaviour and delegates to a new overload, `refreshSelection(boolean scrollToSelection)`, with false. `refresh(int mode)` calls the overload with true. Callers of the no-argument method, including the cast-and-call in BackgroundPanel, still compile and behave as before. The overload keeps the `adapter != null` guard, so calling it before `setupAdapter` still does nothing.

To scroll to the entry I need its position, and the adapter does not expose one, so I look it up in the pack's own list with a small private `findPosition`. It walks `pack.getBackgroundList()` and returns the first index whose element is the same object or `equals` the entry. If the entry is null or not in the pack it returns -1. I assume `getBackgroundList()` returns a `List`, which fits how it is passed to the `BackgroundAdapter` constructor, and I add the `java.util.List` import. I check identity before `equals` so the result does not depend on whether `BackgroundEntry` overrides `equals`. `selectEntry` probably matches in a similar way, which would keep the highlight and the scroll target consistent, but I still have to confirm that.

The range check moves into one private helper, `scrollListTo(int position, boolean smooth)`. It returns early for positions below 0 or at or above `layoutManager.getItemCount()`. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition`. `onItemClick` calls it with smooth set to true, so the click path does exactly what it does now: same bounds, same smooth scroll, and `host.onBackgroundSelected(item)` still runs every time. The comment above that call still holds. The -1 from `findPosition` falls into the early return, so an entry from another pack costs nothing extra. I use a deliberately specific name for the helper so it is unlikely to clash with anything `ActionPanel` declares.

Timing is the main edge case. `refresh` may run right after construction, before the recycler view has been laid out. `getItemCount()` on a layout manager attached to a recycler view reports the adapter's count, so the bounds check is still meaningful at that point. `scrollToPosition` on a linear-style layout manager records a pending position and applies it at the next layout, which should work here because `InnerLayoutManager` is probably a linear-style manager. I still have to check that it keeps that behaviour. Another case is a stale selection: if the manager's entry came from another pack, the list keeps its current position. That matches what the highlight does for an entry it cannot find.

Two examples. With the twelve-entry pack and the active background at index 9, the current code highlights item 9 and leaves the list at the start. The new code finds index 9, passes 9 < 12, and jumps so item 9 is visible. If the active background belongs to another pack, both versions leave the list where it is: `findPosition` returns -1 and `scrollListTo` returns early. A click at position 3 smooth-scrolls to 3 and reports the pick in both versions.

The class comment says that `refresh` re-marks the entry and hands the view to the host. I extend it to mention the jump to the entry when it belongs to this pack. The `refreshSelection()` javadoc now states that it does not move the list, and the new overload documents the flag and when nothing moves.

A test should cover four things: after `refresh`, the recycler view behind `R.id.dn` shows the selected entry when it is far down the pack; the list stays put when the manager holds an entry from another pack or none; the no-argument `refreshSelection()` never changes the scroll position; and a click still smooth-scrolls and still reports the entry to the host even when the position is out of range.

@@ -2,10 +2,13 @@
  * Lists the backgrounds of one background pack in a horizontal recycler view and reports each pick
  * to the host. The constructor reads the pack from the action item, finds the list and then builds
  * the adapter from the pack's background list. refresh re-marks the entry held by the host's
- * background manager and hands this panel's view to the host. A click scrolls to the entry and
- * then forwards it through onBackgroundSelected.
+ * background manager, jumps the list to that entry when it belongs to this pack and hands this
+ * panel's view to the host. A click smoothly scrolls to the entry and then forwards it through
+ * onBackgroundSelected.
  */
 package com.ixleto.collage.action;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,7 @@
 
     @Override
     public void refresh(int mode) {
-        refreshSelection();
+        refreshSelection(true);
         host.onActionItemClicked(item, mode, rootView);
     }
 
@@ -64,13 +67,43 @@
 
     /**
      * Does nothing until setupAdapter has run. After that it highlights the background manager's
-     * current entry; BackgroundPanel also calls it when that entry changes.
+     * current entry without moving the list; BackgroundPanel also calls it when that entry
+     * changes.
      */
     public void refreshSelection() {
+        refreshSelection(false);
+    }
+
+    /**
+     * Like refreshSelection(), but when scrollToSelection is true the list also jumps to the
+     * highlighted entry. An entry that is not part of this pack, or no entry at all, leaves the
+     * list where it is.
+     */
+    public void refreshSelection(boolean scrollToSelection) {
         if (adapter != null) {
             BackgroundEntry entry = host.getBackgroundManager().getBackgroundEntry();
             adapter.selectEntry(entry);
+            if (scrollToSelection) {
+                scrollListTo(findPosition(entry), false);
+            }
         }
+    }
+
+    /**
+     * Returns the index of entry in this pack's background list, or -1 when entry is null or
+     * belongs to another pack.
+     */
+    private int findPosition(BackgroundEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        List<BackgroundEntry> entries = pack.getBackgroundList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry || entry.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -78,10 +111,23 @@
     public void onItemClick(int position, BackgroundEntry item) {
         // Positions outside the layout manager's item count skip the scroll, but the host is told
         // of the pick either way.
-        if (position >= 0 && position < layoutManager.getItemCount()) {
-            recyclerView.smoothScrollToPosition(position);
-        }
+        scrollListTo(position, true);
 
         host.onBackgroundSelected(item);
     }
+
+    /**
+     * Scrolls the list to position, smoothly or as a jump. Positions outside the layout
+     * manager's item count are ignored.
+     */
+    private void scrollListTo(int position, boolean smooth) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
